Bitmap can only be built by wrapping an existing AWT image, by copying another Image at its own size, or by loading a resource. Two ordinary needs are missing: creating a blank, transparent bitmap of a given size, and making a copy of an image resized to given dimensions (for example to fit an icon slot). Callers, tests included, have to build BufferedImages by hand, and a zero or negative size fails with a raw AWT error. Bitmap should offer both directly, with a clear library error for sizes that are not positive. Existing constructors must behave exactly as before.

Today the class has three public ways in. The first constructor wraps a java.awt.Image without copying it. The second takes an Image and hands its nativeImage to copyToArgb. The third loads a resource. copyToArgb always makes a BufferedImage of TYPE_INT_ARGB whose size comes from image.getWidth(null) and image.getHeight(null), draws the source at 0,0 and returns the copy. Nothing lets a caller choose the size. Elsewhere in the program, code that needs an empty drawing surface builds one itself, for instance new Bitmap(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), null) in the drawing tests. Code that needs a smaller or larger copy has no route at all short of working with AWT directly.

I want two new constructors. Bitmap(int width, int height) gives a fresh 32-bit ARGB image. A new TYPE_INT_ARGB BufferedImage starts with every pixel zero, so the bitmap is fully transparent, which is what a blank canvas should be. Bitmap(Image original, int width, int height) gives an ARGB copy of the original, stretched or shrunk to exactly that size. Both chain to the wrapping constructor with a null file name, as the copy constructor already does. That keeps the null-image check and the single constructor where nativeImage is set.

For the scaled copy I generalise copyToArgb instead of writing a second drawing routine. The existing one-argument copyToArgb becomes a thin delegate that passes the image's own width and height to a new three-argument version. The three-argument version creates the target and then branches. If the requested size equals the source size, it does exactly what it does today: drawImage(image, 0, 0, null). Only when the size differs does it set RenderingHints.KEY_INTERPOLATION to bilinear and call the drawImage overload that takes a width and height. Applying the hint unconditionally would probably give the same pixels at 1:1, but the branch makes it certain. The copy constructor and makeTransparent, which both go through the one-argument form, produce identical results to now. Bilinear is a sensible default for icons and thumbnails. Nearest-neighbour looks blocky when shrinking, and bicubic costs more for little gain at these sizes. Using it needs an import of java.awt.RenderingHints.

The sizes need checking. A BufferedImage with a width or height of zero or less throws an IllegalArgumentException from AWT, with AWT's own wording. The file already reports bad input through InvalidArgumentException with a full sentence, as in loadResource. So I add a small static checkSize(int size, String name) that throws that exception when size <= 0 and otherwise returns the size. Because it returns the value, I can call it inside the this(...) argument lists, which is the only place a chained constructor can run code before delegating. Static calls are allowed there.

Two examples. Today, building a 0×16 blank image by hand ends in AWT's IllegalArgumentException. With the new constructor, new Bitmap(0, 16) throws InvalidArgumentException with the message "The width must be greater than zero, not 0.". Checking width before height in the argument list means a bitmap with both sizes wrong reports the width. For a 32×32 opaque red original, new Bitmap(original, 16, 16) yields a 16×16 ARGB image. Each pixel is filtered from a 2×2 block, so it is still opaque red. new Bitmap(original, 32, 32) takes the unscaled branch and is pixel-identical to new Bitmap(original).

One edge case deserves a mention. If the original's nativeImage is a toolkit image that has not finished loading, getWidth(null) probably returns -1. The size comparison then always differs, the scaling path is taken, and drawImage may draw nothing yet. The existing copy constructor already has this weakness in a harsher form: its BufferedImage would be created with -1 and fail. The images produced by the loaders are BufferedImages, so I leave that alone rather than widen the scope. A null original still fails with a NullPointerException on original.nativeImage, the same as the copy constructor does today.

Nothing that callers pass now changes meaning. The new constructors take (int, int) and (Image, int, int), and neither overlaps with (java.awt.Image, String), (Image) or (Type, String). So every existing new Bitmap(...) call resolves as before, including the ones passing a literal null as the second argument. The class comment says only that ImageLoader loads and saves the image. I extend it to say that a bitmap can also be created blank or as a resized copy, so the comment stays true.

A test should pin down several things. new Bitmap(3, 2) has width 3 and height 2, and its pixel at 0,0 has getRGB equal to 0. new Bitmap(0, 5) and new Bitmap(5, -1) throw InvalidArgumentException, and the message names the offending dimension. A scaled copy of a uniformly coloured image keeps that colour at the new size. Finally, new Bitmap(original, w, h) at the original's own size matches new Bitmap(original) pixel for pixel.

@@ -7,11 +7,13 @@
 import com.belnevo.sfxnet.internal.InvalidArgumentException;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
 /**
- * An image held as an AWT image, usually a BufferedImage; ImageLoader loads and saves it.
+ * An image held as an AWT image, usually a BufferedImage; ImageLoader loads and saves it. A bitmap
+ * can also be created blank or as a copy of another image resized to given dimensions.
  */
 public final class Bitmap extends Image
 {
@@ -32,6 +34,22 @@
 	public Bitmap(Image original)
 	{
 		this(copyToArgb(original.nativeImage), null);
+	}
+
+	/**
+	 * A new, fully transparent 32-bit ARGB image of the given size in pixels.
+	 */
+	public Bitmap(int width, int height)
+	{
+		this(new BufferedImage(checkSize(width, "width"), checkSize(height, "height"), BufferedImage.TYPE_INT_ARGB), null);
+	}
+
+	/**
+	 * A copy of the image as 32-bit ARGB, scaled to the given size in pixels.
+	 */
+	public Bitmap(Image original, int width, int height)
+	{
+		this(copyToArgb(original.nativeImage, checkSize(width, "width"), checkSize(height, "height")), null);
 	}
 
 	/**
@@ -62,9 +80,20 @@
 
 	private static BufferedImage copyToArgb(java.awt.Image image)
 	{
-		BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		return copyToArgb(image, image.getWidth(null), image.getHeight(null));
+	}
+
+	private static BufferedImage copyToArgb(java.awt.Image image, int width, int height)
+	{
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = copy.createGraphics();
-		g.drawImage(image, 0, 0, null);
+		if (width != image.getWidth(null) || height != image.getHeight(null))
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		}
+		else
+			g.drawImage(image, 0, 0, null);
 		g.dispose();
 		return copy;
 	}
@@ -77,6 +106,13 @@
 		return ImageLoader.loadImage(url).nativeImage;
 	}
 
+	private static int checkSize(int size, String name)
+	{
+		if (size <= 0)
+			throw new InvalidArgumentException("The " + name + " must be greater than zero, not " + size + ".");
+		return size;
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new System_Drawing();
